When a clip area is set, a fill can vanish even though it lies inside the clip. This happens whenever the quad is mirrored: either the caller gives a negative width or height, or the quad is scaled by a negative factor without rotation. Both clip rejects measure the quad by assuming its first corner is the top-left one, so a mirrored quad gets a negative extent and fails the overlap test. Mirrored fills should be rejected only when they really lie outside the clip, just as their unmirrored counterparts are.

Run has two early-out paths that skip drawing when the quad cannot touch ClipArea. The first handles the untransformed case, where scale is 1 and rotation is 0. It builds the work rect from Rect.X + AffinTrans.X and Rect.Y + AffinTrans.Y, and copies Rect.W and Rect.H unchanged. The second handles the scaled but unrotated case. It takes pos[0] minus the clip offset as the origin and uses pos[1].X - pos[0].X + 1 and pos[2].Y - pos[0].Y + 1 as the extents. Both then call CheckHit against ClipArea and return true when there is no hit.

Both paths assume corner 0 sits at the top-left and that the spans are positive. The drawing code does not make that assumption. It turns culling off explicitly so that a quad mirrored by negative scaling, which reverses its winding, is still drawn. A quad with a negative Rect.W is drawn the same way, since the four corners still form a valid strip. The drawing path therefore supports mirrored quads, but the rejection path probably treats them as empty or misplaced. CheckHit most likely computes an overlap from X, Y, W and H. With a negative W it either sees no overlap or tests the wrong area, so a visible quad is thrown away.

Here is a concrete case from the second path. Take a rect at X 0 that is 10 wide, scaled by -2 about 0 with no translation, assuming the matrix scales about the given center. Today pos[0].X becomes 0 and pos[1].X becomes -20. The test rect gets X 0 and W -20 - 0 + 1 = -19. What is drawn actually spans -20 to 0. With the new bounds, the test rect gets X -20 and W 21, which is exactly what the same quad scaled by +2 about its mirrored position would produce. It also matches the existing comment's example for scale 2, which spans 0 to 20 with W 21.

Here is a case from the first path. Rect (10,20,-30,40) with translation (5,5) is currently tested as (15,25,-30,40). The drawn area spans X from -15 to 15, so the correct test rect is (-15,25,30,40).

The fix I want is to derive the test rect from two opposite corners, taking the minimum of each pair as the origin and the absolute difference as the span. In the unrotated case corners 0 and 3 are always diagonal partners, whatever the signs of the width, height and scale factors. Their bounds are therefore the exact axis-aligned footprint of the quad. I will put this in a small private static helper that fills a DWM_GRECT from two corner coordinates and a padding amount. Both rejects can then share it. The first passes a padding of 0, matching its current use of the raw width. The second passes 1, keeping the extra pixel it adds today. The helper only uses Math.min and Math.abs from the standard library, and only the fields X, Y, W and H that the file already assigns.

I considered a narrower change: swapping pos[0] and pos[1] when the width comes out negative, and doing the same for height. That needs four conditionals per path and duplicates logic across both rejects. The min/abs form says directly what is meant, and applies the same rule to both paths.

I also considered taking the bounds of all four corners and extending the second reject to rotated quads. That would be a new optimisation, not a fix. Rotated quads are never wrongly rejected today, because they are never rejected at all. The task is about mirrored quads disappearing, so I leave the rotation condition and its comment as they are.

The +1 in the second path is odd next to the first path, which adds nothing. I keep it because changing it would alter which scaled quads touching the clip edge get drawn. That would be a behaviour change the task does not ask for. For positive spans the new second path gives the same X, Y, W and H as now: the minimum of pos[0] and pos[3] is pos[0], and the absolute difference between pos[3] and pos[0] equals the old pos[1] minus pos[0] and pos[2] minus pos[0]. Unmirrored fills, which is what the callers use today, behave exactly as before. For example, the full-screen dim fill and the bar fills built with positive widths are unaffected.

The offset handling has to stay as it is. The second reject subtracts offx and offy to return to screen space, because by then the corners are already shifted into clip-relative coordinates. The viewport has also already been narrowed, so the restore before the early return must stay. I pass the offset-corrected coordinates into the helper so this arithmetic is unchanged. The first reject still runs before the viewport changes, so it still needs no restore.

Several comments must change with the code. The class header says Run can reject against ClipArea, and I will add that it does so by corner bounds that stay valid for mirrored quads. The SetParams doc should state that a negative width or height is allowed and mirrors the quad. The SetAffin doc should note that negative scale factors mirror it about the center. The two reject comments need their examples extended with the mirrored cases, so they describe the new behaviour rather than implying corner 0 is always top-left.

There are two edge cases to keep in mind. A zero width or height gives a zero span in both the old and new code, so whatever CheckHit does with empty rects stays the same. A negative scale on one axis only, such as sx -1 and sy 1, goes through the second path, and the per-axis min and abs handle each axis independently. The color mirroring by flag works on vertex indices and does not depend on the geometry, so it is unaffected.

A test should set a clip area and a rect whose mirrored footprint lies inside it, once with negative Rect.W and once with AffinScaling.X of -2. It should check that Run returns false, meaning the quad was drawn. A matching pair placed fully outside the clip should still return true. The test should also confirm that positive-size fills give the same test rect as before, for example X 0 and W 21 for the 10-wide rect scaled by 2.

@@ -1,7 +1,8 @@
 /*
  * Draws one axis-aligned rectangle as a filled quad through OpenGL ES 2.0. The caller first calls
  * SetParams, then optionally SetAffin, SetBaseColor and SetVtxColor, and later Run draws it. Run
- * can reject the quad against ClipArea, narrows the viewport to the clip area while drawing, and
+ * can reject the quad against ClipArea by the bounds of its corners, which stay valid when a
+ * negative size or scale mirrors it, narrows the viewport to the clip area while drawing, and
  * transforms the four corners by plain translation or by an affine matrix. It then builds
  * per-corner colors, optionally mirrors them by flag, and streams positions and colors from a
  * shared float array into the host's vertex buffers before a four-vertex triangle strip.
@@ -59,7 +60,9 @@
     /**
      * Resets the transform to no translation, scale 1 and rotation 0, sets the base color to
      * opaque white and switches per-vertex colors off. Stored VtxColor values are kept but ignored
-     * until SetVtxColor is called again, so call SetParams first.
+     * until SetVtxColor is called again, so call SetParams first. A negative _w or _h is allowed
+     * and mirrors the quad, which then covers the span from _x + _w to _x or from _y + _h to _y and
+     * is clip-tested over that span.
      */
     public void SetParams(float _x, float _y, float _w, float _h)
     {
@@ -77,7 +80,8 @@
 
     /**
      * The center is the pivot handed to the matrix. Run uses the matrix only when scale differs
-     * from 1 or rotation from 0; otherwise it just adds the translation.
+     * from 1 or rotation from 0; otherwise it just adds the translation. Negative scale factors
+     * mirror the quad about the center.
      */
     public void SetAffin(float _x, float _y, float _cx, float _cy, float _sx, float _sy, float _rot)
     {
@@ -117,6 +121,19 @@
         super.Release();
     }
 
+    /**
+     * Fills _rect with the axis-aligned bounds of the opposite corners (_x0,_y0) and (_x1,_y1),
+     * whichever way round they lie, so the width and height never come out negative for a
+     * mirrored quad. _pad is added to both spans.
+     */
+    private static void SetBounds(DWM_GRECT _rect, float _x0, float _y0, float _x1, float _y1, float _pad)
+    {
+        _rect.X = Math.min(_x0, _x1);
+        _rect.Y = Math.min(_y0, _y1);
+        _rect.W = Math.abs(_x1 - _x0) + _pad;
+        _rect.H = Math.abs(_y1 - _y0) + _pad;
+    }
+
     @Override
     public boolean Run()
     {
@@ -136,15 +153,15 @@
         {
             // This quick reject is valid only when the quad is untransformed, because then the
             // drawn area is Rect shifted by AffinTrans. For example, Rect (10,20,30,40) with
-            // translation (5,5) tests (15,25,30,40). It returns before the viewport is changed, so
-            // there is nothing to restore.
+            // translation (5,5) tests (15,25,30,40). A negative size is measured from its far
+            // edge, so Rect (10,20,-30,40) with the same translation tests (-15,25,30,40). It
+            // returns before the viewport is changed, so there is nothing to restore.
             if( (AffinScaling.X == 1f) && (AffinScaling.Y == 1f) && (AffinRotation == 0f) )
             {
                 DWM_GRECT rect = Host.GetRectWork(0);
-                rect.X = Rect.X + AffinTrans.X;
-                rect.Y = Rect.Y + AffinTrans.Y;
-                rect.W = Rect.W;
-                rect.H = Rect.H;
+                float x0 = Rect.X + AffinTrans.X;
+                float y0 = Rect.Y + AffinTrans.Y;
+                SetBounds(rect, x0, y0, x0 + Rect.W, y0 + Rect.H, 0f);
                 if(rect.CheckHit(ClipArea, null) == false)
                 {
                     return(true);
@@ -220,19 +237,19 @@
         }
 
         // A second reject covers quads that are scaled but not rotated, using the transformed
-        // corners. The clip offset is removed to compare in screen space, and 1 is added to each
-        // span; for example, a 10-wide rect scaled by 2 about 0 spans from 0 to 20, giving W 21.
-        // The viewport is already narrowed here, so it is restored before returning. Rotated quads
-        // are never rejected.
+        // corners. Corners 0 and 3 are opposite, and their bounds are taken whichever way round
+        // they lie, so a quad mirrored by negative scaling or size still yields positive spans.
+        // The clip offset is removed to compare in screen space, and 1 is added to each span; for
+        // example, a 10-wide rect at X 0 scaled by 2 about 0 spans from 0 to 20, giving X 0 and
+        // W 21, and scaled by -2 it spans from -20 to 0, giving X -20 and W 21. The viewport is
+        // already narrowed here, so it is restored before returning. Rotated quads are never
+        // rejected.
         if( (AffinRotation == 0f) && ( (AffinScaling.X != 1f) || (AffinScaling.Y != 1f) ) )
         {
             if(ClipArea.W != 0)
             {
                 DWM_GRECT rect = Host.GetRectWork(0);
-                rect.X = pos[0].X - offx;
-                rect.Y = pos[0].Y - offy;
-                rect.W = (pos[1].X - pos[0].X) + 1;
-                rect.H = (pos[2].Y - pos[0].Y) + 1;
+                SetBounds(rect, pos[0].X - offx, pos[0].Y - offy, pos[3].X - offx, pos[3].Y - offy, 1f);
                 if(rect.CheckHit(ClipArea, null) == false)
                 {
                     hg.SetViewPort(vx, vy, vw, vh);
